A menu item whose `herda` points to an item that itself has a `herda` only receives the full content when the referenced item happens to come earlier in the JSON. Declared the other way round, it silently misses what should come through the intermediate item. Chained inheritance should give the same complete result whatever the declaration order, and items that refer to each other in a circle must not hang menu loading.

Today the loop looks up the item named by `herda` and immediately calls `copiaHeranca(pai, item)`. It never checks whether `pai` has a `herda` of its own still waiting to be applied. The copy therefore takes whatever `pai` holds at that moment, which depends on whether the walk has already passed it. Nothing signals the problem: the warning covers only a name that is not found.

Take three sibling items in this order: relA with `herda` "relB", relB with `herda` "relC", and relC with one child x. Under the present lines relA is handled first, relB still has no children, so relA gets none; relB then receives a copy of x, too late for relA. Declared as relC, relB, relA, the same items all end up with x. With the new lines, handling relA first completes relB from relC and only then copies relB into relA, so both orders give relA the child x. Any unset properties that `copiaHeranca` fills in should travel along the chain in the same way, with the nearer item's values probably winning, since each step works from an already completed parent.

I could run the whole pass repeatedly until nothing changes, or sort the items by dependency first. Both are heavier than following the reference at the point where it is needed. So I move the lookup and copy into a small method that first resolves the parent when the parent also inherits. The parent is met again on its own turn in the walk, which should be harmless: `copiaHeranca` only takes children when the inheriting item has none, and reapplying the same properties ought to change nothing.

Following references recursively brings in a risk that the single-step copy does not have: relA inheriting from relB while relB inherits from relA. I keep a set of the names already followed for each starting item and stop climbing when a parent's `herda` is in it. For that pair, relA leads to relB, relB leads back to relA, and there the climb ends; relB is filled from relA, then relA from relB. A self-reference simply copies the item onto itself, as it does now. The set holds names rather than `ItemMenu` objects, because these objects change during the copy and I would rather not depend on how they compare. A circle that runs through nested children is a different case: a longer chain can now bring such children in where they used to be lost, and then the existing guard on nesting depth probably has to stop it.

The missing-reference warning keeps its text, but it can appear more than once for a broken link, since each item that depends on it now reaches it. A test should pin down the three-item chain in both orders, a parent with its own children keeping them over the grandparent's, and the two-item circle finishing normally.

@@ -23,8 +23,10 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
@@ -125,18 +127,33 @@
 			// Se tiver uma propriedade herda, faz a cópia dos itens do elemento referenciado
 			// originando a subárvore de um item de menu que é "clone" do elemento referenciado.
 			if (!NullUtil.isEmpty(item.getHerda())) {
-				// Looked up by nome, or acao when nome is unset, as indexaPorNome stores them.
-				final ItemMenu pai = porNome.get(item.getHerda());
-				if (pai == null) {
-					logger.warn("Não foi encontrado o elemento correspondente à herança \"{}\"", item.getHerda());
-				} else {
-					copiaHeranca(pai, item);
-				}
+				resolveHeranca(porNome, item, new HashSet<String>());
 			}
 			
 			// Trata a herança na subárvore.
 			trataHeranca(porNome, item.getItens(), nivel + 1);
 		}
+	}
+
+	/**
+	 * Completes the item from the one named by its herda. A referenced item that also inherits is
+	 * completed first, so a chain gives the same result in any declaration order.
+	 */
+	private void resolveHeranca(Map<String, ItemMenu> porNome, ItemMenu item, Set<String> visitados) {
+		// Looked up by nome, or acao when nome is unset, as indexaPorNome stores them.
+		final ItemMenu pai = porNome.get(item.getHerda());
+		if (pai == null) {
+			logger.warn("Não foi encontrado o elemento correspondente à herança \"{}\"", item.getHerda());
+			return;
+		}
+
+		// visitados holds the names already followed from the starting item; meeting one again
+		// means the references form a circle, and the climb stops there.
+		visitados.add(item.getHerda());
+		if (!NullUtil.isEmpty(pai.getHerda()) && !visitados.contains(pai.getHerda())) {
+			resolveHeranca(porNome, pai, visitados);
+		}
+		copiaHeranca(pai, item);
 	}
 
 	private void copiaHeranca(ItemMenu pai, ItemMenu filho) {
